In the course approval history list, a row whose approval code is not one of the known values only hides its status. The recycled view keeps the previous row's text and colour. A row with no code at all crashes the bind. Such rows should instead show a neutral "未知状态" label in black, so every history row shows a clear status and never a stale one.

For rows that carry a courseApproveHistory_id, the status view is made visible and then filled from an if/else chain over courseItemData.approved. The codes are "4" for passed, "5" rejected, "0" passed without approval, "1" and "2" pending, and "3" in progress. Any other code falls into a final else that only sets the status view to INVISIBLE. It leaves the text and colour set by whatever this holder bound before. The comment above the chain also says approved must be non-null, because the first test calls approved.equalsIgnoreCase("4") directly on the field.

That leaves two gaps in what the row can show. An unrecognised code, such as a status the server adds later, produces an empty slot where the user expects a status. In a recycled holder the hidden view still holds, for example, str_pass in the pass colour, but any later bind that makes the view visible again also sets new text or hides it again. A missing code is worse: a null approved throws a NullPointerException inside bind, probably while the adapter is laying out the list. I want both cases to show the same visible status, an explicit unknown label in plain black like the pending and in-progress states.

I could move the whole mapping into a separate helper method. That would be a larger move than the need calls for, and it would separate the status logic from the rest of this branch. I prefer to keep the chain where it is. Before the chain I read the code once into a local approved string and turn null into the empty string. I then compare that local in each branch. The empty string matches none of the known codes, so it reaches the same fallback as any other unknown value. That fallback now sets text and colour instead of hiding the view. The label lives in a private constant next to the view fields, so it is easy to find and to change. I keep it as a string literal, like 待审批 and 审批中 are today, instead of adding a resource.

The known codes behave exactly as before. "3" still shows 审批中 in black, and "4" still shows str_pass in colorAssessActionPass. With approved "7", the row today has a hidden status view that keeps its old contents. After the change it shows 未知状态 in black. With approved null, bind today crashes on the first equalsIgnoreCase. After the change the row shows 未知状态 in black. Rows without a history id are not affected, because they set the status view INVISIBLE in their own branch, which stays as it is. The comment above the chain no longer holds once null is accepted, so I rewrite it to describe the fallback.

A test should bind a type-120 bean that has a history id and check three cases. An unknown code gives a visible status with the unknown text in black. A null code gives the same result without throwing. Binding a "4" row and then a "9" row on the same holder leaves no pass text behind.

@@ -36,6 +36,11 @@
     private TextView createTimeView;
 
     private TextView statusView;
+
+    /**
+     * Shown in the status view when the approval code is missing or not one of the known codes.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "未知状态";
 
     private ViewClickListener clickListener = new ViewClickListener();
 
@@ -107,31 +112,32 @@
                 createTimeView.setVisibility(View.INVISIBLE);
 
                 statusView.setVisibility(View.VISIBLE);
-                // approved must be non-null here. Code 4 means passed, 5 rejected, 0 passed
-                // without approval, 1 and 2 pending, and 3 in progress. For example, "3" shows 审批中
-                // in black.
-                if (courseItemData.approved.equalsIgnoreCase("4")) {
+                // Code 4 means passed, 5 rejected, 0 passed without approval, 1 and 2 pending, and 3
+                // in progress. For example, "3" shows 审批中 in black. A missing or unknown code shows
+                // the unknown label in black, so no text or colour is left over from the previous
+                // bind.
+                String approved = courseItemData.approved == null ? "" : courseItemData.approved;
+                if (approved.equalsIgnoreCase("4")) {
                     statusView.setText(R.string.str_pass);
                     statusView.setTextColor(context.getResources().getColor(R.color.colorAssessActionPass));
-                } else if (courseItemData.approved.equalsIgnoreCase("5")) {
+                } else if (approved.equalsIgnoreCase("5")) {
                     statusView.setText(R.string.str_inject);
                     statusView.setTextColor(context.getResources().getColor(R.color.colorAssessActionInject));
-                } else if (courseItemData.approved.equalsIgnoreCase("0")) {
+                } else if (approved.equalsIgnoreCase("0")) {
                     statusView.setText("免审批通过");
                     statusView.setTextColor(context.getResources().getColor(R.color.colorAssessActionPass));
-                } else if (courseItemData.approved.equalsIgnoreCase("1")) {
+                } else if (approved.equalsIgnoreCase("1")) {
                     statusView.setText("待审批");
                     statusView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                } else if (courseItemData.approved.equalsIgnoreCase("2")) {
+                } else if (approved.equalsIgnoreCase("2")) {
                     statusView.setText("待审批");
                     statusView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                } else if (courseItemData.approved.equalsIgnoreCase("3")) {
+                } else if (approved.equalsIgnoreCase("3")) {
                     statusView.setText("审批中");
                     statusView.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 } else {
-                    // For an unknown code the view is only hidden, and its text and colour stay
-                    // from the previous bind.
-                    statusView.setVisibility(View.INVISIBLE);
+                    statusView.setText(STATUS_UNKNOWN_TEXT);
+                    statusView.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 }
             } else {
 
